The ImageMagick runs started for image conversion and optimization always use ImageMagick's own resource defaults, because the parameter builder hands an empty environment to the process. A large or hostile input image can therefore use as much memory, disk and time as ImageMagick allows by default, and there is no way to choose where its pixel cache spills to disk. Callers need a way to cap memory, map, disk, area, threads and time per run, and to set ImageMagick's temporary directory. Callers that set nothing must see exactly today's behaviour.

Today the builder's `buildEnvironment()` returns a fresh, empty `HashMap`. Whatever the base class does with that map, nothing specific to ImageMagick ever reaches the process. The command line holds only the operation mode, the source path, the options from `ImageMagickParameter.build()` and the target path, prefixed with the target format if there is one. Nothing in these lines tells ImageMagick how much it may use. Each run falls back to ImageMagick's built-in limits or to a policy file on the host, and the worker code cannot adjust those per job.

This matters for a converter that takes images from requests. ImageMagick decodes the whole image into a pixel cache. When memory runs short it moves on to memory-mapped files and then to disk, and it uses as many threads as it sees fit. A crafted or simply huge image can tie up a worker for a long time or fill the temporary disk. Both known users, the image converter and the image optimizer, build this class directly from a job id, a parameter set and an `ImageMagickParameter`. So this class is the one place to carry such settings.

There are two ways to pass limits to ImageMagick: the `-limit` command line option and the `MAGICK_*_LIMIT` environment variables. The command line looks like the natural choice, since `ImageMagickParameter.build()` already produces options. But the comments in `buildCommandLine()` pin the order down tightly. The operation mode must be first, the options sit between source and target, and the target must be last. A `-limit` placed after the source path comes too late to govern how the source is read. Placing it before the source would mean reaching into the operation mode handling, and that belongs to another class. The environment has no ordering problem. It applies to every operation mode alike, and `buildEnvironment()` exists exactly for this. So I fill the environment and leave the command line alone.

For the resources I add a public nested enum with one constant per limit ImageMagick reads from the environment: memory, map, disk, area, thread and time. Each constant carries its variable name, for example `MAGICK_MEMORY_LIMIT`. The limits live in an `EnumMap`, so they are always copied into the environment in the same order, which keeps tests and debugging stable. I keep the values as strings. ImageMagick accepts sizes with units like "256MiB", plain counts for threads, and seconds for time. Parsing them here would only duplicate ImageMagick's own rules, and it would reject forms ImageMagick accepts.

The setter takes a resource type and a nullable string and returns `this`, so a caller can chain several limits after construction. I trim the value before storing it. A null, empty or blank value removes the limit instead of storing it. That gives callers a way to clear a limit, and it avoids exporting a variable that is set but empty, whose meaning to ImageMagick would be unclear. The temporary directory gets its own setter taking a nullable `File`. When it is set, its absolute path goes into `MAGICK_TEMPORARY_PATH`. When it is null, the variable is left out. It pairs with the disk limit: the disk limit caps how much spills, the directory decides where it goes.

I add setters rather than a new constructor. The constructor signature stays as it is, so both existing `new ImageExecutableParameter(jobId, parameterSet, imageMagickParameter)` calls compile unchanged. A second constructor with seven more arguments would be awkward, and most callers would pass nulls to it.

With no limit and no directory set, `buildEnvironment()` returns an empty `HashMap`, just as today. Existing callers see no difference in the environment, the command line or the results. For example, suppose a caller sets the memory limit to "256MiB" and the thread limit to "2". Today the environment is the empty map `{}`. With the change it is `{MAGICK_MEMORY_LIMIT=256MiB, MAGICK_THREAD_LIMIT=2}`. If the caller also sets the temporary directory to `/var/tmp/im`, then `MAGICK_TEMPORARY_PATH=/var/tmp/im` is added as well. Setting the memory limit again to "   " removes that entry, and only the thread limit (and the directory, if set) remain.

I still need to confirm how the base class applies the map. Most likely it adds the entries to the process environment instead of replacing the inherited one. Otherwise, setting any limit would wipe out PATH and similar variables. If it does replace the environment, that is a base class concern and already affects any subclass that returns entries. Still, it needs checking before a caller relies on limits in production.

The limits change how a run can fail. When ImageMagick hits the time limit or cannot allocate within its caps, it stops with a non-zero exit code. `afterExecution` already maps every non-zero exit code to `CONVERTER_UNABLE_TO_START_EXPORTER` without looking at the code, so runs stopped by a limit follow that same path. I keep that mapping. I only extend the comment so that it says such aborted runs end up there too. Otherwise the comment would suggest that only start-up failures produce this error. Since `redirectErrorStream()` returns true, ImageMagick's message about the exceeded resource goes into the same output stream as before.

I update the class Javadoc to say that limits and the temporary directory travel through the environment. The new imports are `java.io.File` and `java.util.EnumMap`, placed in alphabetical order among the existing ones. Nothing else in the file changes. `getSourceFilePath()` and `getTargetFilePath()` still return null, and the command line is built exactly as before.

A test should pin down several things. A freshly built parameter yields an empty environment. Each resource type maps to its own variable name. Values are trimmed. A blank or null value removes an earlier limit. The temporary directory shows up as its absolute path and disappears again when set to null. The command line for a given `ImageMagickParameter` is the same whether or not limits are set. Finally, the setters return the same instance so they can be chained.

@@ -1,6 +1,8 @@
 package net.mimefen.system.configuration.executable.parameter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,24 @@
 
 /**
  * Parameter builder for the image executable. Especially for ImageMagick.
+ * Optional resource limits and a temporary directory are passed to ImageMagick through its
+ * environment variables.
  */
 public class ImageExecutableParameter extends AbstractExecutableParameter {
   @NotNull
   private final ImageMagickParameter imageMagickParameter;
+
+  /**
+   * Resource limits for ImageMagick. Empty by default, which leaves ImageMagick's own limits in place.
+   */
+  @NotNull
+  private final Map<ResourceType, String> resourceLimits = new EnumMap<>(ResourceType.class);
+
+  /**
+   * Directory ImageMagick uses for its temporary files, or null for ImageMagick's default.
+   */
+  @Nullable
+  private File temporaryDirectory;
 
   /**
    * Creates a new parameter builder for the image executable.
@@ -32,6 +48,53 @@
   public ImageExecutableParameter(int jobId, @NotNull final ParameterSet parameterSet,@NotNull final ImageMagickParameter imageMagickParameter) {
     super(jobId, parameterSet);
     this.imageMagickParameter = imageMagickParameter;
+  }
+
+  /**
+   * Resources of ImageMagick that can be limited, each with the environment variable carrying its limit.
+   */
+  public enum ResourceType {
+    MEMORY("MAGICK_MEMORY_LIMIT"),
+    MAP("MAGICK_MAP_LIMIT"),
+    DISK("MAGICK_DISK_LIMIT"),
+    AREA("MAGICK_AREA_LIMIT"),
+    THREAD("MAGICK_THREAD_LIMIT"),
+    TIME("MAGICK_TIME_LIMIT");
+
+    @NotNull
+    private final String environmentVariable;
+
+    ResourceType(@NotNull final String environmentVariable) {
+      this.environmentVariable = environmentVariable;
+    }
+
+    @NotNull
+    public String getEnvironmentVariable() {
+      return environmentVariable;
+    }
+  }
+
+  /**
+   * Sets the limit of a resource, in the notation ImageMagick accepts (like "256MiB" or "2").
+   * A null or blank limit removes the limit again.
+   */
+  @NotNull
+  public ImageExecutableParameter setResourceLimit(@NotNull final ResourceType resourceType, @Nullable final String limit) {
+    if(StringUtils.isBlank(limit)) {
+      resourceLimits.remove(resourceType);
+    } else {
+      resourceLimits.put(resourceType, limit.trim());
+    }
+    return this;
+  }
+
+  /**
+   * Sets the directory for ImageMagick's temporary files. Null restores ImageMagick's default.
+   */
+  @NotNull
+  public ImageExecutableParameter setTemporaryDirectory(@Nullable final File temporaryDirectory) {
+    this.temporaryDirectory = temporaryDirectory;
+    return this;
   }
 
   @NotNull
@@ -63,7 +126,16 @@
   @NotNull
   @Override
   protected Map<String, String> buildEnvironment() {
-    return new HashMap<>();
+    Map<String, String> environment = new HashMap<>();
+    for(Map.Entry<ResourceType, String> resourceLimit : resourceLimits.entrySet()) {
+      environment.put(resourceLimit.getKey().getEnvironmentVariable(), resourceLimit.getValue());
+    }
+
+    if(temporaryDirectory != null) {
+      environment.put("MAGICK_TEMPORARY_PATH", temporaryDirectory.getAbsolutePath());
+    }
+
+    return environment;
   }
 
   @Nullable
@@ -95,7 +167,8 @@
       return Result.SUCCESS;
     }
 
-    // Any non-zero exit code is reported as one error, without the exit code.
+    // Any non-zero exit code is reported as one error, without the exit code. This includes runs
+    // that ImageMagick aborts because a resource limit was exceeded.
     return Result.build(net.mimefen.result.Error.CONVERTER_UNABLE_TO_START_EXPORTER);
   }
 }
